The welcome dialog is meant to tell its caller what the user chose, but one way of leaving it goes unreported. Touching outside closes the dialog and the callback hears nothing, so a caller that waits for an answer never gets one. Nothing stops one showing from producing two answers either, if a second press arrives after the first. Each showing that the user ends should give exactly one answer: an outside touch counts as onClose, and any later press is ignored. Closing the dialog from code should stay silent, and reopening it should allow a new answer.

The dialog exists to turn a user's action into one of three callback methods: onClose, onFreshRegistion or onJoinClazz. The two action buttons and the back key do that today. The constructor also switches on setCanceledOnTouchOutside, and the comment beside it admits that such a touch goes through the framework and not through onBackPressed, so onClose is not called. From the user's side, touching outside is the same decision as pressing close. From the caller's side, it is a dialog that vanishes without an answer.

That matters because a caller that starts its next step from the callback has no signal to act on after an outside touch. It could attach its own cancel listener, but then it has to know an internal detail of this dialog and combine two sources. The callback should be complete by itself.

The second weakness is in how a choice is handed over. Each branch calls dismissDialog and then, if mCallBack is set, calls the method. dismissDialog checks isShowing, so a second dismissal does nothing, but the callback call has no matching check. If a second press is delivered after the first has closed the dialog, its method runs too. Whether a pending click survives the removal of the window probably depends on the platform version, so I do not want the contract to rest on it.

Both problems come from the same gap: nothing represents the end of a showing. There are only separate branches that each dismiss and report. I therefore send every user choice through one private method, finishWith, which dismisses, checks whether this showing has already been answered, and reports if it has not. The possible answers become a small private enum, Choice, and a single report method maps each value to its callback method and holds the null check.

For the outside touch, the simplest idea is to override cancel and report onClose there. I decide against it because cancel is public and code can call it as well, and a caller that cancels the dialog itself would suddenly be told that the user closed it. A cancel listener set in the constructor has the same fault, and another one: Dialog keeps only one such listener, so a caller setting its own would silently replace mine.

Overriding onTouchEvent is narrower. The framework decides there whether a touch falls outside and cancels the dialog within that call. I compare isShowing before and after the super call. If the dialog was showing and no longer is, the touch ended it, and I call finishWith with Choice.CLOSE. This leaves the framework to decide what counts as outside and on which touch action to close, and I return its result untouched.

Take an outside touch with a callback set. Under the present lines the dialog closes and the callback receives zero calls. Under the new ones, isShowing is true before the super call and false after it, so finishWith runs, dismissDialog finds nothing left to dismiss, mAnswered goes from false to true, and onClose is called once. A touch that does not close the dialog leaves isShowing true on both sides and reports nothing.

Take two clicks delivered one after the other, first on the freshman button and then on the join button. Today the callback receives onFreshRegistion and then onJoinClazz, two contradictory answers. With the flag, the first click sets mAnswered and reports onFreshRegistion, and the second returns from finishWith before it reaches report. The first choice wins, which is the natural reading, since the dialog is already gone by then.

The flag has to belong to a showing and not to the object, because the same dialog can be shown again. I clear it in onStart, which the framework calls each time a dismissed dialog is shown. Clearing it in showDialog would look more direct, but show is inherited and public, so a caller using it would be left with a dialog that stays mute after its first answer.

Order matters around the callback. mAnswered must be true before report runs, because a callback may well open the same dialog again. In that case onStart clears the flag for the new showing while the callback is still on the stack. If I set the flag after the callback returned, I would mark the new showing as answered before the user had touched it.

The order callers rely on today stays: the dialog is dismissed first and the callback method runs afterwards, in the same call. I considered reporting from a dismiss listener, which would catch every ending in one place, but the framework delivers that through a message, so the callback would arrive later than it does now. It would also fire for dismissals made by code, which are not choices of the user.

Some behaviour does shift for callers, and the comments need to say so. An outside touch now produces onClose where it produced nothing, so a caller that does something significant in onClose will see it happen more often. That is the purpose, but the existing implementations still have to be checked for it. Calling onBackPressed from code on a dialog that has already been answered no longer yields another onClose. The callback interface itself keeps its three methods, so implementers compile as before.

Three comments become false or incomplete: the one at the top of the file, the one on the interface and the one next to setCanceledOnTouchOutside. I bring them in line, and the interface comment also states that a dismiss or cancel made by code reports nothing, because a caller would otherwise have to work that out. The comment in the close branch can stand, since the close button still goes through onBackPressed.

Tests should pin down the number of calls as well as their kind. An outside touch gives one onClose. Two clicks in one showing give only the first answer. A dismissed and reopened dialog answers again, including when it is reopened from inside the callback. A dismiss or cancel from code gives no call at all, and without a callback every path closes the dialog quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width welcome dialog with three image buttons and reports the user's
  * choice through a callback. Callers set the callback with setCallBack and then show the dialog
- * with showDialog, and both return the dialog so the calls chain. Each button and the back key
- * dismiss the dialog before the matching callback method runs.
+ * with showDialog, and both return the dialog so the calls chain. Each button, the back key and a
+ * touch outside dismiss the dialog before the matching callback method runs, and one showing
+ * reports one choice at most.
  */
 package com.prirator.android.mt.parent.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,15 +30,30 @@
 	 * Optional; every call through it is guarded by a null check, so the dialog works without one.
 	 */
 	private WelcomeDialogCallBack mCallBack;
-
-	/**
-	 * Each button press or back press makes one call: the close button and the back key report
-	 * onClose, and the other two buttons call their own method.
+	/**
+	 * True once the current showing has reported a choice; cleared each time the dialog starts.
+	 */
+	private boolean mAnswered;
+
+	/**
+	 * Each showing that the user ends makes exactly one call: the close button, the back key and a
+	 * touch outside the dialog report onClose, and the other two buttons call their own method.
+	 * Later presses in the same showing are ignored. Calling dismiss or cancel from code is not a
+	 * choice of the user and reports nothing.
 	 */
 	public interface WelcomeDialogCallBack{
 		void onClose();
 		void onFreshRegistion();
 		void onJoinClazz();
+	}
+
+	/**
+	 * The choices a showing can end with, one for each callback method.
+	 */
+	private enum Choice {
+		CLOSE,
+		FRESH_REGISTION,
+		JOIN_CLAZZ
 	}
 
 	public WelcomeDialog(Context context) {
@@ -55,7 +72,7 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		win.setAttributes(lp);
 		// Touching outside cancels the dialog through the framework rather than through
-		// onBackPressed, so onClose is not called in that case.
+		// onBackPressed; onTouchEvent notices that and reports onClose.
 		setCanceledOnTouchOutside(true);
 	}
 
@@ -76,6 +93,13 @@
 	}
 
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs for show as well as showDialog, so every new showing can be answered again.
+		mAnswered = false;
+	}
+
 	private void initView() {
 		mDismissIv=(ImageView)findViewById(R.id.activity_welcome_close);
 		mFreshmanRegistrationIv=(ImageView)findViewById(R.id.activity_welcome_freshman_regist);
@@ -98,16 +122,10 @@
 			onBackPressed();
 			break;
 		case R.id.activity_welcome_freshman_regist:
-			dismissDialog();
-			if(mCallBack!=null){
-				mCallBack.onFreshRegistion();
-			}
+			finishWith(Choice.FRESH_REGISTION);
 			break;
 		case R.id.activity_welcome_join_class:
-			dismissDialog();
-			if(mCallBack!=null){
-				mCallBack.onJoinClazz();
-			}
+			finishWith(Choice.JOIN_CLAZZ);
 			break;
 		}
 
@@ -115,10 +133,21 @@
 
 	@Override
 	public void onBackPressed() {
-		dismissDialog();
-		if(mCallBack!=null){
-			mCallBack.onClose();
-		}
+		finishWith(Choice.CLOSE);
+	}
+
+	/**
+	 * The framework cancels the dialog inside the super call when the touch is outside it, so a
+	 * dialog that was showing before that call and is not afterwards was closed by the user.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasShowing = isShowing();
+		boolean handled = super.onTouchEvent(event);
+		if (wasShowing && !isShowing()) {
+			finishWith(Choice.CLOSE);
+		}
+		return handled;
 	}
 
 	public WelcomeDialog showDialog() {
@@ -129,6 +158,38 @@
 		return this;
 	}
 
+	/**
+	 * Ends the current showing: dismisses the dialog, then reports the choice unless this showing
+	 * has already reported one.
+	 */
+	private void finishWith(Choice choice) {
+		dismissDialog();
+		if (mAnswered) {
+			return;
+		}
+		// Set before the callback runs, because the callback may show the dialog again and that
+		// new showing must start unanswered.
+		mAnswered = true;
+		report(choice);
+	}
+
+	private void report(Choice choice) {
+		if (mCallBack == null) {
+			return;
+		}
+		switch (choice) {
+		case CLOSE:
+			mCallBack.onClose();
+			break;
+		case FRESH_REGISTION:
+			mCallBack.onFreshRegistion();
+			break;
+		case JOIN_CLAZZ:
+			mCallBack.onJoinClazz();
+			break;
+		}
+	}
+
 	private void dismissDialog() {
 		if (isShowing()) {
 			dismiss();
